Ending an HTTP connection should only release it, but today it can do network work of its own. If no reply has been read yet, ending sends the request and waits for an answer nobody wants; after a failed connect it can dial the server again. For replies with an error status it releases nothing, so the socket lingers. Ending should never send a request or reconnect: an unanswered HTTP connection is simply dropped. An answered one should have its body closed whatever the status, with successful replies still eligible for socket reuse. Non-HTTP connections should behave as now.

The whole of ending today is one expression, connection.getInputStream().close(), with any IOException swallowed. The comment beside it says that closing the response stream lets the underlying connection be released. That holds when a reply has arrived and its stream is available. It is wrong in the other situations a download runs into, because getInputStream on an HttpURLConnection is not a passive getter: it is the call that sends the request and waits for the answer.

Take a connection that has been executed but whose response was never read, say because the download is cancelled right after. On the stock JDK, connecting opens the socket but does not send the request. Under the present lines ending then calls getInputStream, the GET goes out, the thread blocks until the headers come back, and only then is the stream closed. The release step performs the very exchange that the caller has given up on.

The failed connect is worse. Suppose the connection has a connect timeout of 15000 milliseconds and the server does not answer. The caller waits 15 seconds, gets the exception, and calls ending to clean up. Since the connection never reached the connected state, getInputStream tries to connect again, which can cost up to another 15 seconds before the second exception is swallowed. Nothing is released, as nothing was ever held.

The third case is an error status. For a 404, getInputStream throws FileNotFoundException, and for other statuses of 400 and above it throws an IOException. The body of such a reply is reachable only through getErrorStream, which nothing in ending asks for. So with a 404 whose body has not been read, the present lines catch the exception and return, leaving the body unclosed and its socket tied up until the runtime happens to clean it.

The obvious one-line answer is to call disconnect in every case. It would cure all three, but it also gives up something the present code does well. Closing the body of a successful reply lets the platform keep the socket for the next request to the same host, whereas disconnect tells it that no more requests are likely and tends to close the idle socket. A downloader that fetches one file in several ranges probably benefits from that reuse, so I want to keep close for answered connections and use disconnect only where there is nothing to close.

That means ending has to know whether a reply has been received. URLConnection keeps its connected flag protected, and it would not be the right fact anyway, since a connected socket may not yet have carried a request. I therefore record it here, in a private boolean called replied, set by the methods that read the response. If it is false, ending on an HTTP connection calls disconnect and returns. If it is true, asking for the streams again is safe, because the exchange has already happened.

The flag must be set only on evidence. getInputStream and getResponseCode throw when there is no answer, so setting it after they return is enough. The two header readers are different: getHeaderField returns null and getHeaderFields returns an empty map when the request fails, with no exception. Setting the flag unconditionally there would bring the repeat connection back through the side door. So they mark a reply only for a non-null value or a non-empty map. A lookup of a header that the server did not send leaves the flag as it was, and in the worst case that costs a reusable socket.

It matters that a wrong false is harmless. The connection field is public, so some caller may read the response straight from the raw object and never touch the flag. Ending then calls disconnect, which still frees whatever the connection holds and sends nothing. The same goes for getInputStream throwing on a 500 before anyone has asked for the status: the flag stays false and the connection is dropped.

For an answered connection I ask for getErrorStream first. It returns null for a successful status, so a 200 goes on to getInputStream().close(), just as today. A 404 with a body gives a non-null stream, and that is what gets closed. An error reply without a body may give null on some platforms, and then getInputStream throws; the catch turns that into a disconnect, so the swallowed exception no longer means that the socket is left behind. The exception itself still never reaches the caller.

Connections that are not HTTP have no disconnect. For a file URL, connecting probably opens the file already, so closing the input stream is the only way to let it go. I leave that path exactly as it is, including the swallowed IOException. The response code for such connections stays 0 and does not touch the flag, which only the HTTP branch of ending looks at.

Callers can notice two things. Anyone who relies on ending to fire off a request that was never read would find that it no longer goes out; I regard that as the fault being fixed, and the opening comment should state it. And ending may return sooner after a failure. What the reading methods return and throw does not change, as each still hands back the value it got from the underlying connection.

A test can put a stub HttpURLConnection into the public connection field and count calls. With nothing read, ending must call disconnect once and getInputStream never. With getResponseCode returning 404 and an error stream supplied, that stream must end up closed and disconnect must not be called. With 200, the input stream must be closed, again without disconnect. A header lookup that yields null, followed by ending, must not reach getInputStream through ending. Finally, a non-HTTP stub should still see its input stream closed.

@@ -3,6 +3,7 @@
  * connection, optionally through a proxy, then applies timeouts from an optional
  * ConnectionOptions. Afterwards the library drives it through addHeader, setRequestMethod,
  * execute, then reads the response code, headers and input stream, and calls ending to release it.
+ * Ending an HTTP connection never sends a request or connects again by itself.
  * HTTP-only operations are guarded by instanceof checks. HttpConnectionFactory hands the same
  * options object to every connection it creates.
  */
@@ -70,7 +71,13 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return connection.getHeaderFields();
+        final Map<String, List<String>> fields = connection.getHeaderFields();
+        // A failed request gives an empty map instead of an exception, so only a filled map proves
+        // that the server answered.
+        if (fields != null && !fields.isEmpty()) {
+            replied = true;
+        }
+        return fields;
     }
 
     @Override
@@ -81,12 +88,48 @@
 
     @Override
     public void ending() {
+        if (connection instanceof HttpURLConnection) {
+            endHttp((HttpURLConnection) connection);
+            return;
+        }
+
         try {
-            // Closing the response stream lets the underlying connection be released; a failure to
-            // close is swallowed because the transfer is already over.
+            // Other connections have no disconnect, so closing the stream is the only way to release
+            // them; a failure to close is swallowed because the transfer is already over.
             connection.getInputStream().close();
         } catch (IOException ignored) {
 
+        }
+    }
+
+    /**
+     * Drops an unanswered connection as it stands, and closes the body of an answered one so that
+     * its socket may be reused.
+     */
+    private void endHttp(HttpURLConnection http) {
+        if (!replied) {
+            // Asking for the input stream here would send the request, or connect a second time
+            // after a failed execute.
+            http.disconnect();
+            return;
+        }
+
+        try {
+            closeBody(http);
+        } catch (IOException ignored) {
+            // There was no body to close cleanly, so the socket is given up rather than left open.
+            http.disconnect();
+        }
+    }
+
+    private static void closeBody(HttpURLConnection http) throws IOException {
+        // For a status of 400 and above getInputStream throws and the body is on the error stream,
+        // which is null for every other status.
+        final InputStream errorStream = http.getErrorStream();
+        if (errorStream != null) {
+            errorStream.close();
+        } else {
+            http.getInputStream().close();
         }
     }
 
@@ -133,6 +176,12 @@
      */
     public URLConnection connection;
 
+    /**
+     * True once a read through this class has shown that the server answered. It stays false when
+     * the response is read from the raw connection, in which case ending just disconnects.
+     */
+    private boolean replied;
+
     @Override
     public void addHeader(String name, String value) {
         connection.addRequestProperty(name, value);
@@ -145,14 +194,18 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        final InputStream stream = connection.getInputStream();
+        replied = true;
+        return stream;
     }
 
     @Override
     public int getResponseCode() throws IOException {
         // Non-HTTP connections, such as file URLs, report 0 instead of a status code.
         if (connection instanceof HttpURLConnection) {
-            return  ((HttpURLConnection) connection).getResponseCode();
+            final int code = ((HttpURLConnection) connection).getResponseCode();
+            replied = true;
+            return code;
         } else {
             return 0;
         }
@@ -160,7 +213,12 @@
 
     @Override
     public String getResponseHeaderField(String name) {
-        return connection.getHeaderField(name);
+        final String value = connection.getHeaderField(name);
+        // Null means either a missing header or a failed request, so it proves nothing.
+        if (value != null) {
+            replied = true;
+        }
+        return value;
     }
 
     @Override
